Frame timestamps from the AC-4 reader are wrong in two situations. When a frame begins in one packet and ends in the next, it takes the later packet's timestamp, and the following frame is pushed one duration too late. Between packet timestamps, each frame's duration is rounded down before it is added, so times drift early. A packet's timestamp should belong to the first frame that starts in it, and running times should follow the sample count, including across a sample rate change. Streams that already work without a usable timestamp, or fail for lack of one, should behave as they do now.

The reader keeps one running value, timeUs, and uses it for two jobs. It is the time of whichever frame finishes next, and it is also where setPosition drops the timestamp of a newly arrived packet. Those jobs only agree when every packet begins exactly on a frame boundary.

They disagree as soon as a frame spans two packets. The spanning frame began under the old packet, so its time is already known from the frames before it. But setPosition overwrites timeUs immediately, and readOneFrame reads timeUs only once the frame is complete. The frame therefore goes out with the time of a packet it merely ends in, and the next frame, the one the packet timestamp really describes, gets that time plus a duration.

Take 2048 samples per frame at 48000 Hz. The first packet has time 0 and holds frame one and half of frame two; the second has time 85333 and holds the rest of frame two and all of frame three. At present frame one is stamped 0, after which timeUs is 42666. The second packet sets it to 85333, so frame two is stamped 85333 and frame three 127999. The right answers are 42666 for frame two and 85333 for frame three, and those are what the new lines give.

The second fault is in the arithmetic. durationUs is computed with integer division, 2048000000 / 48000, which is 42666 with two thirds of a microsecond thrown away. Adding it repeatedly throws that fraction away every time. From a packet at time 0, the first four frames are stamped 0, 42666, 85332 and 127998 today, while the sample counts say 0, 42666, 85333 and 128000. After 24 frames the gap is 16 microseconds. It is small, but it only grows until the next packet timestamp corrects it.

Both faults come from the same design, so I want one place that owns frame time. I put it in a small private nested class, FrameClock, holding a base time, the number of samples completed since that base, the sample rate, and a packet timestamp waiting for its frame. The time of a frame is the base plus the samples scaled to microseconds, so there is a single rounding per timestamp and nothing accumulates.

For the spanning case I considered capturing the frame's time when its sync word is found and leaving setPosition as it is. That fixes the spanning frame, but the advance at the end of the frame would still add a duration to the new packet's time, so I would need extra state to know that a fresh timestamp had arrived in between. Holding the new timestamp back until the current frame is finished expresses the rule directly: it belongs to the first frame that starts after it arrives.

The question then is when a frame counts as started. Once the state has left STATE_FINDING_SYNC it clearly has. The less obvious moment is when firstFrameFlag is set: the first byte of a sync word may be the last byte of a packet, with 0x40 or 0x41 opening the next one. That frame also began in the earlier packet, so setPosition treats the flag as a frame in progress and holds the timestamp.

That guess can turn out wrong. If the byte after the lone 0xAC is, say, 0x12, no frame had started at all, and the next one found will start in the new packet. The sync search therefore releases the held timestamp whenever the second byte does not complete a sync word. The same release is right when that byte is another 0xAC: if 0x40 follows, the frame begins with the second 0xAC, which lies in the new packet. When nothing is held, the release does nothing, so calling it for every failed candidate is harmless.

If several timestamps arrive during one long frame, the latest should win. Only the last of those packets can contain the start of the next frame, so each call simply replaces the held value.

I do not want to change what happens without a usable timestamp. If a frame is under way and the clock has no base, the new timestamp is applied at once, so that frame takes it just as it does now. If the value passed in is TIME_UNSET, it also goes straight to the base, so the state check at the end of the frame still fails. Holding it back would quietly turn that failure into a continued count, which is a separate decision.

Counting samples introduces one hazard that adding durations does not have: a change of sample rate. Suppose three frames at 48000 Hz are followed by 2048-sample frames at 44100 Hz. The first new frame starts at 128000 and the one after it at 174439. Rescaling all 8192 samples at the new rate would give 185759 for the latter. So when the rate differs, the clock first folds the elapsed samples into the base at the old rate and then counts from zero. This happens once the header is parsed and before that frame is counted, which is the right moment, because the frame's own start depends only on the frames before it.

The sample count has to outlive header parsing, since the clock advances only when the frame is complete. A frameSampleCount field takes the place of durationUs. The scaling multiplies a long by 1000000, and even at 48000 Hz it would take years of audio without a new timestamp to overflow.

The reset in stop has to clear the held timestamp along with the base; otherwise a time from before the reset could surface in the first frame that follows. A single reset on the clock covers both. The class description and the duration comment also need to change, because they describe a per-frame duration that no longer exists.

Tests should use a recording track output and check exact times. The cases to pin down are the two-packet example above, a sync word split across packets, a lone 0xAC followed by an unrelated byte and by a second 0xAC, a run of frames from one timestamp expecting 85333 and 128000, and a rate change mid-run. I would also cover stop while a timestamp is held, a timestamp that first arrives in the middle of a frame, and the failure when none arrives.

@@ -2,10 +2,11 @@
  * Splits a byte stream into frames and passes them to a TrackOutput. A three-state machine first
  * scans for a sync word (0xAC then 0x40 or 0x41), then gathers a 16-byte header, parses it with
  * Ac4Util.parseSyncFrameInfo, and copies the rest of the frame. The header supplies the sample
- * rate, frame size and sample count, which set the output format, the frame length and the
- * per-frame duration. configure must run before start, and setPosition must supply a timestamp
+ * rate, frame size and sample count, which set the output format, the frame length and the advance
+ * of the frame clock. configure must run before start, and setPosition must supply a timestamp
  * before the first frame ends. Parse state survives between start calls, so a frame may span input
- * buffers.
+ * buffers; a timestamp that arrives in the middle of a frame applies to the next frame, unless the
+ * current one has no timestamp yet.
  */
 package unnamed;
 
@@ -34,10 +35,10 @@
 	private boolean firstFrameFlag;
 	private String generatedTrackId;
 	/**
-	 * Timestamp for the next completed frame, advanced by durationUs after each one.
-	 */
-	private long timeUs = TIME_UNSET;
-	private long durationUs;
+	 * Supplies the timestamp of each completed frame.
+	 */
+	private final FrameClock frameClock = new FrameClock();
+	private int frameSampleCount; // Number of audio samples in the current frame.
 	private int frameSize; // Size of the current frame in bytes.
 	private DataPacket format;
 
@@ -63,7 +64,10 @@
 	@Override
 	public final void setPosition(long timeUs, int flags) {
 
-		this.timeUs = timeUs;
+		// When firstFrameFlag is set, the first sync byte was the last byte of the previous packet,
+		// so a frame may already have started there.
+		final boolean frameInProgress = state != STATE_FINDING_SYNC || firstFrameFlag;
+		frameClock.setPacketTime(timeUs, frameInProgress);
 	}
 
 	@Override
@@ -107,7 +111,7 @@
 		state = STATE_FINDING_SYNC;
 		headerOffset = 0;
 		firstFrameFlag = false;
-		timeUs = TIME_UNSET;
+		frameClock.reset();
 	}
 		
 
@@ -136,6 +140,9 @@
 				headerOffset = 2;
 				break;
 			}
+			// The earlier 0xAC did not start a frame. Any frame found from here on starts in the
+			// current packet, so a timestamp held back for that 0xAC applies now.
+			frameClock.releaseHeldTime();
 		}
 	}
 
@@ -173,14 +180,12 @@
 				output.setFormat(format);
 			}
 							
-			// frameSize includes the 16 header bytes, because readOneFrame counts on from 16. For
-			// the duration below, 2048 samples at 48000 Hz give 2048000000 / 48000 = 42666 µs
-			// after integer division.
+			// frameSize includes the 16 header bytes, because readOneFrame counts on from 16.
 			frameSize = frameData.frameSize;
-			
-			// Duration of one frame in microseconds.
-			durationUs = frameData.sampleCount * 1000000L
-					/ format.sampleRate;
+
+			// The clock counts samples, so it needs the rate now and the count when the frame ends.
+			frameSampleCount = frameData.sampleCount;
+			frameClock.setSampleRate(format.sampleRate);
 
 			// Now that there is a header, write the entire header to the sample queue.
 			headerBuffer.setPosition(0);
@@ -199,13 +204,86 @@
 		headerOffset += writeCount;
 		
 		if (headerOffset == frameSize) {
+			final long frameTimeUs = frameClock.getTimeUs();
 			// Fails if no setPosition call has supplied a timestamp since construction or stop.
-			Assertions.checkState(timeUs != TIME_UNSET);
-			output.sampleMetadata(timeUs, 1, frameSize,
+			Assertions.checkState(frameTimeUs != TIME_UNSET);
+			output.sampleMetadata(frameTimeUs, 1, frameSize,
 					/* offset= */ 0, null);
-			timeUs += durationUs;
+			frameClock.advance(frameSampleCount);
 			// headerOffset is set back to 2 when the next sync word is found.
 			state = STATE_FINDING_SYNC;
 		}
 	}
+
+	/**
+	 * Works out frame timestamps from packet timestamps and sample counts. A packet timestamp
+	 * belongs to the first frame that starts in the packet; later frames are timed by the samples
+	 * completed since then, so rounding errors do not add up.
+	 */
+	private static final class FrameClock {
+
+		private long baseTimeUs = TIME_UNSET;
+		private long samplesSinceBase; // Samples in the frames completed since baseTimeUs.
+		private int sampleRate;
+		/**
+		 * Packet timestamp that arrived during a frame and waits for the next one, or TIME_UNSET.
+		 */
+		private long heldTimeUs = TIME_UNSET;
+
+		void setPacketTime(long packetTimeUs, boolean frameInProgress) {
+			if (frameInProgress && baseTimeUs != TIME_UNSET && packetTimeUs != TIME_UNSET) {
+				// The current frame started in an earlier packet and keeps its own time.
+				heldTimeUs = packetTimeUs;
+			} else {
+				restart(packetTimeUs);
+			}
+		}
+
+		/** Applies a held packet timestamp, if there is one, to the next frame. */
+		void releaseHeldTime() {
+			if (heldTimeUs != TIME_UNSET) {
+				restart(heldTimeUs);
+			}
+		}
+
+		void setSampleRate(int newSampleRate) {
+			if (newSampleRate == sampleRate) {
+				return;
+			}
+			// The samples counted so far were played at the old rate, so they are turned into time
+			// before the rate changes.
+			baseTimeUs = getTimeUs();
+			samplesSinceBase = 0;
+			sampleRate = newSampleRate;
+		}
+
+		/** Returns the start time of the current frame, or TIME_UNSET if it is not known. */
+		long getTimeUs() {
+			if (baseTimeUs == TIME_UNSET || samplesSinceBase == 0) {
+				return baseTimeUs;
+			}
+			// For example, two frames of 2048 samples at 48000 Hz give 4096000000 / 48000 =
+			// 85333 µs after integer division.
+			return baseTimeUs + samplesSinceBase * 1000000L / sampleRate;
+		}
+
+		/** Moves on to the next frame after one with the given number of samples. */
+		void advance(int sampleCount) {
+			if (heldTimeUs != TIME_UNSET) {
+				restart(heldTimeUs);
+			} else {
+				samplesSinceBase += sampleCount;
+			}
+		}
+
+		void reset() {
+			restart(TIME_UNSET);
+		}
+
+		private void restart(long timeUs) {
+			baseTimeUs = timeUs;
+			samplesSinceBase = 0;
+			heldTimeUs = TIME_UNSET;
+		}
+	}
 }
